Violation counting is not safe when replies arrive on worker threads. Recording a violation reads the stored ban map, bumps the user's count and writes the whole map back, with nothing stopping a second reply or a removal on another thread from working on the same stored map in between. Two quick violations can be counted once, and a save for one user can wipe another user's entry. A clear between a check and a load can also crash a lookup. Recording, saving, removing and clearing ban records should each act as one step, so every violation counts and no record is lost. The stored data and what callers get back stay as they are.

Every change to ban records in this class is a read-modify-write of one HashMap kept under the Hawk key in BAN_KEY. saveBanInfo checks Hawk.contains, loads the map, puts one entry and puts the whole map back. removeBanInfo does the same with a remove. handleBan loads the map through getBanMap, works out the new count and state, and then calls saveBanInfo, which loads the map a second time before storing it. None of these steps is guarded. The comment inside handleBan says the request replies arrive on a worker thread. Meanwhile the account and mine screens call getBanInfo, hasBanRecords and removeBanInfo, probably from the UI thread, so calls from more than one thread are the normal case here.

The clearest failure is a lost count. Take user "u1" with a stored number of "1" and a threshold of 3 from ConfigManager. Two violation replies come in on two worker threads at almost the same time. Today both call getBanMap, both see "1", both compute "2", both set state "0" and both save. The stored record ends at "2", and both dialogs say 2. What should happen is that one reply stores "2" with state "0" and the other stores "3" with state "1". A user who has reached the threshold is then marked banned on the third violation, not some time later.

Entries can also be lost between different users. If saveBanInfo runs for user A and user B at the same time, both can load the same map, each add its own entry, and whichever Hawk.put runs last wins. The other user's entry is gone from storage with no error. The same race exists between removeBanInfo and saveBanInfo. A removal can write back a map that no longer has an entry the other thread just added, or a save can bring back an entry that was just removed.

There is a crash as well. getBanInfo and removeBanInfo both check Hawk.contains(BAN_KEY) and only then call Hawk.get. If the key is removed between the two calls, map is null and map.containsKey throws a NullPointerException. A clear from another thread can do that removal, and so can storage that holds the key but fails to load a value.

initHawk has its own small race. It checks Hawk.isBuilt and then builds. Two threads reaching it for the first time can both see false and both run Hawk.init. The singleton has a related gap: getInstance uses double-checked locking, but instance is not volatile. Under the Java memory model, a second thread may then see the reference before the constructor has finished assigning appContext.

I want one lock around every read-modify-write of the stored map. It has to be a static object, not the instance. The constructor is public, and every construction reassigns the static appContext. So nothing stops a second BanManager from existing, while Hawk storage is shared by the whole process. Putting synchronized on the instance methods would look simpler, but it would only protect callers that happen to share an instance. Locking on BanManager.class would work too. But the getInstance slow path already holds that monitor, and a private object keeps the two separate and cannot be locked by outside code.

The counting in handleBan is the part that most needs the lock. So I move it into a private method that holds the lock from loading the map to storing the updated record, and it returns the record it stored. handleBan keeps its public signature. It takes the returned record, reads the count from it and, as today, shows the notice dialog on the UI thread and posts the refresh event. Those two steps stay outside the lock so that no UI or bus work runs while storage is locked. The only outside call made under the lock is ConfigManager.getInstance().getBanNum(), which is probably a plain getter of the configured threshold.

The counting rules do not change. No map, or no entry for the user, gives a new BanInfo with userid set and number "1". An existing entry has its string count parsed, incremented and written back as text. A non-numeric count still throws NumberFormatException, and the comment that says so moves with the code. The state is still "0" while the count is below getBanNum() and "1" once it reaches it, so the comment about thresholds of 3 and 1 stays true and moves too. Inside the locked method the map load goes through getBanMap and the store through saveBanInfo. Both take the same lock again, which is fine because Java monitors are reentrant.

saveBanInfo becomes one locked load, put and store, and it no longer splits on Hawk.contains. If getBanMap returns null it starts a new HashMap, otherwise it adds to the one it loaded. Either way it puts the whole map under BAN_KEY as before, so the stored format is the same and existing saved data still loads. removeBanInfo becomes a locked load that removes and stores only when the map is non-null and holds the user. That also closes the null crash for that method. clearBanMap takes the lock around its removal, so a clear cannot land in the middle of a save and then be undone when the save writes its copy of the map back.

For getBanInfo, a lock is not the right fix. What it needs is a single read. It now loads the map once through getBanMap and returns null when the map is null, or map.get(userid) otherwise. That gives callers exactly what they get today: the stored record, or null when nothing is stored or the user has no entry. The doc comment above it stays accurate. getBanMap and hasBanRecords already make a single Hawk call after initHawk, so they only gain from initHawk being locked. Their results are unchanged, and BanActivity gets the same map it gets now.

initHawk wraps its isBuilt check and build in the same lock, so the build really happens once per process, as its doc comment already claims. The instance field becomes volatile, which makes the existing double-checked locking in getInstance correct without changing how callers reach the singleton.

Here is the second example after the change. User A's save and user B's save start together. One takes the lock, loads {} and stores {A}. The other then loads {A} and stores {A, B}. Both entries remain. In the two-reply case for "u1", the stored values go "1", then "2" with state "0", then "3" with state "1", and the dialogs show 2 and 3.

A test should run many handleBan-style recordings for one user from several threads and check that the stored number equals the starting count plus the number of calls. It should also check that the state flips exactly when the count reaches getBanNum(). A second test should save distinct users from parallel threads and check that every user ends up in getBanMap. A third should interleave clearBanMap with getBanInfo and removeBanInfo and check that they never throw and that getBanInfo returns null after a clear. The single-threaded cases should also stay as they are: a first violation gives "1", a missing user gives null from getBanInfo, and a garbage count still throws NumberFormatException.

@@ -23,7 +23,12 @@
 
 public class BanManager {
     private static Context appContext;
-    private static BanManager instance;
+    private static volatile BanManager instance;
+    /**
+     * Guards every read-modify-write of the stored map. It is static because Hawk storage is shared
+     * by the whole process, whichever instance calls in.
+     */
+    private static final Object LOCK = new Object();
 
     /**
      * Each construction reassigns the static appContext to the application instance.
@@ -57,8 +62,10 @@
     }
 
     public void clearBanMap() {
-        initHawk();
-        Hawk.remove(BAN_KEY);
+        synchronized (LOCK) {
+            initHawk();
+            Hawk.remove(BAN_KEY);
+        }
     }
 
 
@@ -71,23 +78,16 @@
      * Returns null both when no map is stored and when this user has no entry.
      */
     public BanInfo getBanInfo(String userid){
-        initHawk();
-        if (Hawk.contains(BAN_KEY)) {
-            // exist
-            HashMap<String, BanInfo> map = Hawk.get(BAN_KEY);
-            if (map.containsKey(userid)) {
-                return map.get(userid);
-            }
-        }
-        return null;
+        // A single read, so a clear from another thread cannot slip in between a check and the
+        // load.
+        HashMap<String, BanInfo> map = getBanMap();
+        return map == null ? null : map.get(userid);
     }
 
     public void removeBanInfo(String userId){
-        initHawk();
-        if (Hawk.contains(BAN_KEY)) {
-            // exist
-            HashMap<String, BanInfo> map = Hawk.get(BAN_KEY);
-            if (map.containsKey(userId)) {
+        synchronized (LOCK) {
+            HashMap<String, BanInfo> map = getBanMap();
+            if (map != null && map.containsKey(userId)) {
                 map.remove(userId);
                 // The changed map is put back under the same key, so the removal is kept in
                 // storage.
@@ -97,16 +97,14 @@
     }
 
     public void saveBanInfo(String userId, BanInfo banInfo){
-        initHawk();
         // The first save creates the map; later saves load it, add or replace this user's entry,
-        // and store the whole map again.
-        if (Hawk.contains(BAN_KEY)) {
-            // exist
-            HashMap<String, BanInfo> map = Hawk.get(BAN_KEY);
-            map.put(userId,banInfo);
-            Hawk.put(BAN_KEY,map);
-        }else{
-            HashMap<String, BanInfo> map = new HashMap<>();
+        // and store the whole map again. The load and the store happen under one lock, so two
+        // saves for different users cannot drop each other's entry.
+        synchronized (LOCK) {
+            HashMap<String, BanInfo> map = getBanMap();
+            if (map == null) {
+                map = new HashMap<>();
+            }
             map.put(userId,banInfo);
             Hawk.put(BAN_KEY,map);
         }
@@ -126,12 +124,14 @@
      * other methods call it before each access.
      */
     public void initHawk(){
-        if(!Hawk.isBuilt()){
-            Hawk.init(appContext)
-                    .setEncryptionMethod(com.orhanobut.hawk.HawkBuilder.EncryptionMethod.MEDIUM)
-                    .setStorage(com.orhanobut.hawk.HawkBuilder.newSharedPrefStorage(appContext))
-                    .setLogLevel(com.orhanobut.hawk.LogLevel.NONE)
-                    .build();
+        synchronized (LOCK) {
+            if(!Hawk.isBuilt()){
+                Hawk.init(appContext)
+                        .setEncryptionMethod(com.orhanobut.hawk.HawkBuilder.EncryptionMethod.MEDIUM)
+                        .setStorage(com.orhanobut.hawk.HawkBuilder.newSharedPrefStorage(appContext))
+                        .setLogLevel(com.orhanobut.hawk.LogLevel.NONE)
+                        .build();
+            }
         }
     }
 
@@ -140,15 +140,14 @@
     }
 
 
-    public void handleBan(Activity activity, String userId) {
-        HashMap<String, BanInfo> map = getBanMap();
-        BanInfo banInfo;
-        if (map == null) {
-            banInfo = new BanInfo();
-            banInfo.userid = userId;
-            banInfo.number = "1";
-        } else {
-            banInfo = map.get(userId);
+    /**
+     * Adds one violation for the user and stores the result while holding the lock, so two replies
+     * handled at the same time are counted as two.
+     */
+    private BanInfo recordViolation(String userId) {
+        synchronized (LOCK) {
+            HashMap<String, BanInfo> map = getBanMap();
+            BanInfo banInfo = map == null ? null : map.get(userId);
             if (banInfo == null) {
                 banInfo = new BanInfo();
                 banInfo.userid = userId;
@@ -158,15 +157,20 @@
                 // text; a non-numeric value throws NumberFormatException here.
                 banInfo.number = (Integer.parseInt(banInfo.number) + 1) + "";
             }
+            // With a threshold of 3, the first and second violations get state "0" and the third
+            // gets "1"; a threshold of 1 marks even the first violation.
+            if (Integer.parseInt(banInfo.number) < ConfigManager.getInstance().getBanNum()) {
+                banInfo.state = "0";
+            } else {
+                banInfo.state = "1";
+            }
+            this.saveBanInfo(userId, banInfo);
+            return banInfo;
         }
-        // With a threshold of 3, the first and second violations get state "0" and the third gets
-        // "1"; a threshold of 1 marks even the first violation.
-        if (Integer.parseInt(banInfo.number) < ConfigManager.getInstance().getBanNum()) {
-            banInfo.state = "0";
-        } else {
-            banInfo.state = "1";
-        }
-        this.saveBanInfo(userId, banInfo);
+    }
+
+    public void handleBan(Activity activity, String userId) {
+        BanInfo banInfo = recordViolation(userId);
         // The request replies arrive on a worker thread; the notice is a dialog of the screen.
         final int count = Integer.parseInt(banInfo.number);
         activity.runOnUiThread(() -> {
